Any marks the user draws on the feedback screenshot are lost when the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored after being in the background. On recreation the activity reloads the untouched screenshot from the path it was started with and plays the shrink animation again as if the screen were new. The user's marks should survive recreation, the restored screen should show straight away in its shrunk layout, and nothing extra should be left in storage once the feedback screen is really finished.

Today `onCreate` always builds the screen from one source: the file named by the `EXTRA_SCREENSHOT_PATH` extra of the starting intent. It decodes that file as a mutable bitmap through `loadScreenshot`, hands it to the `DrawingView`, and posts a runnable that animates the view down to `SHRUNK_SCALE` between the top and bottom bars. Nothing is written to the `Bundle` in `onSaveInstanceState`. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the original screenshot comes back and every stroke the user drew is gone. For a screen whose whole purpose is letting someone mark up a screenshot, losing the marks on a simple rotation is the most noticeable gap in its behaviour.

The marks live only in the drawing view's bitmap, which `getBitmap()` already exposes for the send button. That bitmap is what has to outlive the activity. Putting it straight into the instance state bundle is the obvious shortcut, but a full-screen bitmap easily exceeds the transaction size limit the saved state has to fit into, and the failure would crash the app rather than just drop the marks. So I write the marked bitmap as a PNG into the cache directory during `onSaveInstanceState` and store only its absolute path in the bundle under a private key. PNG is lossless, so strokes keep their exact pixels. The screenshot itself arrives as a file path too, so this mirrors how the activity already receives its input, and `loadScreenshot` can read the saved file exactly as it reads the original, mutable and ready to draw on.

On the way back in, `onCreate` looks for that path in `savedInstanceState`. If the path is there and decodes, that bitmap is used. If there is no saved state, no path (because writing failed), or the file cannot be read, it falls back to the intent's screenshot, and only if that also fails does the activity finish as it does now. A failure to save the marks is logged through Timber the same way a failed read already is, and the activity then reloads the original screenshot as it does today. The `finish()` path for a missing screenshot stays unchanged.

For example, a user opens the screen for a screenshot at some cache path, draws two strokes and rotates the device. With the current lines the new instance decodes that original file, so the strokes vanish and the view animates from scale 1 down to 0.8 again. With the new lines `onSaveInstanceState` writes the stroked bitmap to the cache file and puts its path in the bundle. The new instance decodes that file, so both strokes are still there, and the view is placed at 0.8 with no animation.

That last point is the second half of the change. The shrink animation reads as the screen opening. Replaying it on every rotation looks like the screen was reopened and briefly shows the screenshot full size under the bars. When the activity is being recreated (saved state is non-null), the posted runnable sets scale and translation directly instead of animating. The translation uses the same `(topBar - bottomBar) / 2f` as before, measured after the new layout, since bar heights can differ between orientations. On first creation the animation runs exactly as it does now. The flag that chooses between the two is captured as a final local so the anonymous runnable can read it.

I considered keeping the marked bitmap in a retained non-configuration object instead of writing a file. That would cover rotation but not process death, and it would keep a large bitmap reachable across instances. The file covers both cases and costs one PNG encode per save.

The cached file needs cleaning up. I use one fixed file name in the cache directory, because only one feedback screen is ever on top at a time. Each save overwrites the last one, so files cannot pile up. In `onDestroy`, if `isFinishing()` is true, the file is deleted. When the activity is destroyed only for recreation it stays, so the next instance can read it. Since it lives in the cache directory, the system can reclaim it even if the process dies before that runs. If the system clears it before the activity is restored, decoding fails and the fallback to the original screenshot applies.

`onSaveInstanceState` also checks that `drawingView` was set before it touches it. The activity can finish from `onCreate` without ever assigning it when the screenshot is missing. Saving state in that situation is unlikely, but the check is cheap. Nothing about the public `EXTRA_SCREENSHOT_PATH` key changes, so the code that launches the screen and the existing test that starts it with a screenshot file keep working. New imports are needed for `File`, `FileOutputStream` and `OutputStream`.

A test should draw on the bitmap, or just alter a pixel of `getBitmap()`, then recreate the activity under Robolectric and check that the pixel survives. It should check that the view's scale is 0.8 right after recreation without waiting for an animation. It should check that finishing the activity removes the cached file, and that a saved path pointing to a missing file falls back to the intent's screenshot instead of finishing.

@@ -9,9 +9,12 @@
 
 import com.talralio.sdk.R;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -27,6 +30,10 @@
     /** The screenshot's size while the bars show; CloseAnimationClickListener brings it back to 1. */
     private static final float SHRUNK_SCALE = 0.8f;
 
+    /** Saved state key for the path of the marked screenshot written by onSaveInstanceState. */
+    private static final String STATE_MARKED_PATH = "com.talralio.sdk.MARKED_SCREENSHOT_PATH";
+    private static final String MARKED_FILE_NAME = "bb_marked_screenshot.png";
+
     DrawingView drawingView;
 
     @Override
@@ -34,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_feedback_activity);
 
-        Bitmap screenshot = loadScreenshot(getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH));
+        // After a recreation, continue with the marks the user has drawn so far.
+        String markedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_MARKED_PATH) : null;
+        Bitmap screenshot = markedPath != null ? loadScreenshot(markedPath) : null;
+        if (screenshot == null) {
+            screenshot = loadScreenshot(getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH));
+        }
         if (screenshot == null) {
             finish();
             return;
@@ -52,19 +64,50 @@
         });
 
         // After the first layout, when the bars' heights are known: shrink the screenshot into the
-        // space between them.
+        // space between them. A recreated screen takes the shrunk layout at once, without animation.
+        final boolean restored = savedInstanceState != null;
         drawingView.post(new Runnable() {
             @Override
             public void run() {
                 int topBar = findViewById(R.id.bb_feedback_top_bar).getHeight();
                 int bottomBar = findViewById(R.id.bb_feedback_bottom_bar).getHeight();
+                float translation = (topBar - bottomBar) / 2f;
+                if (restored) {
+                    drawingView.setScaleX(SHRUNK_SCALE);
+                    drawingView.setScaleY(SHRUNK_SCALE);
+                    drawingView.setTranslationY(translation);
+                    return;
+                }
                 drawingView.animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .scaleX(SHRUNK_SCALE)
                     .scaleY(SHRUNK_SCALE)
-                    .translationY((topBar - bottomBar) / 2f);
+                    .translationY(translation);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawingView == null) {
+            return;
+        }
+        File marked = new File(getCacheDir(), MARKED_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(marked)) {
+            drawingView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putString(STATE_MARKED_PATH, marked.getAbsolutePath());
+        } catch (IOException e) {
+            Timber.e(e, "Could not save the marked screenshot %s", marked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), MARKED_FILE_NAME).delete();
+        }
     }
 
     private static Bitmap loadScreenshot(String path) {
